Converting between action list notes and the data objects handled by the DAO is spelled out again in every method that needs it. Create, update and delete each carry their own copy of the twelve-value note conversion, and the three methods that return lists of notes each repeat the same wrapping loop. A new note attribute, or a fix to the conversion, has to be made identically several times, and a missed copy would silently lose data. Please have each direction of conversion defined once in the service, with results, exceptions and log messages staying exactly as they are.

The three write methods that accept an ActionListNote all do the same thing once their argument check has passed. They declare an empty dataObj, test whether the note is already an ActionListNoteDataObject, test whether it is an ActionListNoteBean, and otherwise build a new data object from twelve getters. The comment in updateActionListNote even says it is the same three-way conversion as in create, which is an admission that the rule exists in several copies.

The read side has the same trouble in a milder form. The lookup by guids, the paged listing and the filtered search each create an ArrayList, check the DAO's answer for null, and walk an Iterator to add one ActionListNoteBean per data object. The only real differences between the three are the opening log call, the DAO call and the wording of the warning, yet a reader has to compare the loops to be sure of that.

The risk is greatest in the fallback constructor call. It passes twelve positional values, and several neighbours probably share a type: user, shortMemo and longMemo look like strings, and isChecked and isHidden sit side by side as flags. If somebody extends or reorders that call and gets one copy wrong, the compiler probably accepts it. The result would be a note that is created properly and then damaged on update, which is hard to trace back to its cause.

So I want one definition for each direction. A private static toDataObject takes any ActionListNote and gives back what the DAO needs, and a private static toBeans takes the DAO's list and gives back the list for the caller. Both depend only on their argument, so static is right, and it matches getDAOFactory, which is already a private static helper just above the place where they go.

An alternative is to fold more into the helpers, for example the null check on the note together with its BadRequestException. I decide against that. Create accepts a note without a guid, and its message speaks only of the object, while update and delete speak of the object or its guid. Merging these would need a flag or a change of text, and neither belongs in a conversion. The checks stay in the public methods, and toDataObject states that its argument must not be null.

The warning for a null DAO result raises a similar question. It is tempting to log it inside toBeans, but the search says it failed to find notes for the given criterion, while the other two say they failed to retrieve the data object list. There is also a subtler point: java.util.logging infers the source method from the calling frame, so a record written in a helper would probably name the helper instead of the service method. I keep the log call in each public method and let toBeans only handle the null quietly.

That means null is looked at twice on the read path, once to warn and once to convert. I accept this small overlap. It lets toBeans promise a list that is never null, whatever it is given, and it leaves each caller with a short if that has no else branch. The caller can then convert unconditionally, and no method has to remember to create an empty list of its own.

The order of the tests in toDataObject matters and stays as it is. The data object case comes first and returns the very same instance, so a DAO that writes something into the object it receives still writes into the caller's object. A defensive copy would look cleaner, but it could take away an effect somebody relies on. The bean case still goes through the bean's own toDataObject, and only other implementations reach the constructor.

Take a note of some third type with guid "n-17", user "u-3", short memo "Call back", checked false and importance 2, passed to updateActionListNote. Today both instanceof tests fail and the local constructor call copies those values along with the other seven. With the helper the same tests fail in the same order, and the same twelve getters feed the same constructor positions. The DAO receives an equivalent data object, and its Boolean still goes back to the caller.

For the read side, suppose the DAO answers a lookup by guids with two data objects, for "n-1" and then "n-2". Today the loop gives an ArrayList holding a bean for "n-1" followed by one for "n-2", and toBeans yields the same. If the DAO answers null instead, today's code logs the retrieval warning and returns an empty list. The new code logs the same text at the same level, and toBeans(null) supplies a fresh empty list.

There is one limitation I deliberately leave alone. The fallback copy does not carry the created and modified times, since the constructor has no place for them. Copying them would change what is handed to the DAO, and I would first have to check how the DAO treats those values. What improves is that the limitation is now described once, beside the only code it concerns, so a later decision about it has a single place to go.

I declare BaseException on both helpers. Every public method that calls them already declares it, so nothing changes for callers, and the conversions can keep using the bean and data object classes on the same terms as before. I also keep the explicit Iterator loop and the full generic type on the ArrayList, because the point here is to have one loop, not a differently styled one. The existing imports therefore remain sufficient.

Nothing public moves. Signatures, return types and the no-argument constructor stay as they are, and I know of a test that builds the service with that constructor and holds it as an ActionListNoteService, which keeps compiling. The comments do need attention: the explanations of instance reuse, bean conversion and missing times belong with toDataObject, and the remark about bean order belongs with toBeans. The call sites keep only what is specific to them, such as the whole note going to the delete overload.

A test should pin the conversion through the public methods, with a DAO stand-in that records its argument. For create, update and delete alike, a data object must arrive as the identical instance, a bean as the result of its own conversion, and a third implementation with twelve distinguishable values must arrive with each in its own position. For the three list methods, I would check order with two entries, an empty list for an empty answer, and an empty list rather than null when the DAO returns null.

@@ -35,6 +35,46 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts a note of any type into the data object that the DAO works with. Every write method
+     * that takes an ActionListNote goes through here. The argument must not be null; the public
+     * methods check that first, each with its own message.
+     */
+    private static ActionListNoteDataObject toDataObject(ActionListNote actionListNote) throws BaseException
+    {
+        // The data object case is tested first, so such an argument is passed on as the very same
+        // instance, not as a copy.
+        if(actionListNote instanceof ActionListNoteDataObject) {
+            return (ActionListNoteDataObject) actionListNote;
+        }
+        if(actionListNote instanceof ActionListNoteBean) {
+            return ((ActionListNoteBean) actionListNote).toDataObject();
+        }
+
+        // Any other implementation is copied through its getters. The constructor takes twelve
+        // values, from guid to actionListUser; created and modified times are not among them, so
+        // this copy does not carry them over.
+        return new ActionListNoteDataObject(actionListNote.getGuid(), actionListNote.getUser(), actionListNote.getShortMemo(), actionListNote.getLongMemo(), actionListNote.isChecked(), actionListNote.isHidden(), actionListNote.getImportance(), actionListNote.getAcl(), actionListNote.getStatus(), actionListNote.getExpirationTime(), actionListNote.getActionList(), actionListNote.getActionListUser());
+    }
+
+    /**
+     * Wraps each data object in a new bean, in the order the DAO returned them. The result is
+     * never null: a null argument gives an empty list. Logging a null DAO result is left to the
+     * calling method, which knows what was being looked up.
+     */
+    private static List<ActionListNote> toBeans(List<ActionListNoteDataObject> dataObjs) throws BaseException
+    {
+        List<ActionListNote> list = new ArrayList<ActionListNote>();
+        if(dataObjs != null) {
+            Iterator<ActionListNoteDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ActionListNoteDataObject dataObj = it.next();
+                list.add(new ActionListNoteBean(dataObj));
+            }
+        }
+        return list;
     }
 
     public ActionListNoteServiceImpl()
@@ -116,20 +156,13 @@
     {
         log.finer("BEGIN");
 
-        // The result list is never null; when the DAO returns null, a warning is logged and the
-        // list stays empty, so an empty result can mean either a failure or no matching notes.
-        List<ActionListNote> list = new ArrayList<ActionListNote>();
+        // When the DAO returns null, a warning is logged and the caller gets an empty list, so an
+        // empty result can mean either a failure or no matching notes.
         List<ActionListNoteDataObject> dataObjs = getDAOFactory().getActionListNoteDAO().getActionListNotes(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ActionListNoteDataObject list.");
-        } else {
-            // Beans are added in the order the DAO returned the data objects.
-            Iterator<ActionListNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ActionListNoteDataObject dataObj = it.next();
-                list.add(new ActionListNoteBean(dataObj));
-            }
-        }
+        }
+        List<ActionListNote> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -154,18 +187,12 @@
         // The level check keeps the message string from being built when FINER logging is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllActionListNotes(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ActionListNote> list = new ArrayList<ActionListNote>();
         // The cursor is handed to the DAO unchanged along with the paging arguments.
         List<ActionListNoteDataObject> dataObjs = getDAOFactory().getActionListNoteDAO().getAllActionListNotes(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ActionListNoteDataObject list.");
-        } else {
-            Iterator<ActionListNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ActionListNoteDataObject dataObj = it.next();
-                list.add(new ActionListNoteBean(dataObj));
-            }
-        }
+        }
+        List<ActionListNote> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -215,19 +242,13 @@
         // The values list is not part of this log message, though it is passed to the DAO.
         if(log.isLoggable(Level.FINE)) log.fine("ActionListNoteServiceImpl.findActionListNotes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ActionListNote> list = new ArrayList<ActionListNote>();
         // Every search argument goes to the DAO as given; nothing here checks the filter or how
         // params and values fit together.
         List<ActionListNoteDataObject> dataObjs = getDAOFactory().getActionListNoteDAO().findActionListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find actionListNotes for the given criterion.");
-        } else {
-            Iterator<ActionListNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ActionListNoteDataObject dataObj = it.next();
-                list.add(new ActionListNoteBean(dataObj));
-            }
-        }
+        }
+        List<ActionListNote> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -291,19 +312,7 @@
             throw new BadRequestException("Param actionListNote object is null!");
         }
 
-        ActionListNoteDataObject dataObj = null;
-        // The data object case is tested first, so such an argument is passed to the DAO as the
-        // very same instance; a bean is converted through toDataObject, and any other
-        // implementation is copied through its getters.
-        if(actionListNote instanceof ActionListNoteDataObject) {
-            dataObj = (ActionListNoteDataObject) actionListNote;
-        } else if(actionListNote instanceof ActionListNoteBean) {
-            dataObj = ((ActionListNoteBean) actionListNote).toDataObject();
-        } else {
-            // The constructor takes twelve values, from guid to actionListUser; created and
-            // modified times are not among them, so this copy does not carry them over.
-            dataObj = new ActionListNoteDataObject(actionListNote.getGuid(), actionListNote.getUser(), actionListNote.getShortMemo(), actionListNote.getLongMemo(), actionListNote.isChecked(), actionListNote.isHidden(), actionListNote.getImportance(), actionListNote.getAcl(), actionListNote.getStatus(), actionListNote.getExpirationTime(), actionListNote.getActionList(), actionListNote.getActionListUser());
-        }
+        ActionListNoteDataObject dataObj = toDataObject(actionListNote);
         // Any exception the DAO throws passes through, since this method catches none.
         String guid = getDAOFactory().getActionListNoteDAO().createActionListNote(dataObj);
 
@@ -331,16 +340,7 @@
             throw new BadRequestException("Param actionListNote object or its guid is null!");
         }
 
-        ActionListNoteDataObject dataObj = null;
-        // Same three-way conversion as in create: the data object is reused, a bean goes through
-        // toDataObject, and any other type is copied field by field.
-        if(actionListNote instanceof ActionListNoteDataObject) {
-            dataObj = (ActionListNoteDataObject) actionListNote;
-        } else if(actionListNote instanceof ActionListNoteBean) {
-            dataObj = ((ActionListNoteBean) actionListNote).toDataObject();
-        } else {
-            dataObj = new ActionListNoteDataObject(actionListNote.getGuid(), actionListNote.getUser(), actionListNote.getShortMemo(), actionListNote.getLongMemo(), actionListNote.isChecked(), actionListNote.isHidden(), actionListNote.getImportance(), actionListNote.getAcl(), actionListNote.getStatus(), actionListNote.getExpirationTime(), actionListNote.getActionList(), actionListNote.getActionListUser());
-        }
+        ActionListNoteDataObject dataObj = toDataObject(actionListNote);
         // The DAO's Boolean is returned unchanged, and it may be null if the DAO returns null.
         Boolean suc = getDAOFactory().getActionListNoteDAO().updateActionListNote(dataObj);
 
@@ -379,14 +379,7 @@
 
         // The whole note, not just its guid, is converted to a data object and passed to the DAO's
         // delete overload that takes a data object.
-        ActionListNoteDataObject dataObj = null;
-        if(actionListNote instanceof ActionListNoteDataObject) {
-            dataObj = (ActionListNoteDataObject) actionListNote;
-        } else if(actionListNote instanceof ActionListNoteBean) {
-            dataObj = ((ActionListNoteBean) actionListNote).toDataObject();
-        } else {
-            dataObj = new ActionListNoteDataObject(actionListNote.getGuid(), actionListNote.getUser(), actionListNote.getShortMemo(), actionListNote.getLongMemo(), actionListNote.isChecked(), actionListNote.isHidden(), actionListNote.getImportance(), actionListNote.getAcl(), actionListNote.getStatus(), actionListNote.getExpirationTime(), actionListNote.getActionList(), actionListNote.getActionListUser());
-        }
+        ActionListNoteDataObject dataObj = toDataObject(actionListNote);
         // The DAO's Boolean goes back to the caller unchanged.
         Boolean suc = getDAOFactory().getActionListNoteDAO().deleteActionListNote(dataObj);
 
